Once a user confirms an optional update, the progress popup locks the screen until the download finishes or fails. Neither touching outside nor pressing back closes it, so someone on a slow or metered connection has no way out. For an optional update, pressing back twice within two seconds should cancel the download, with the first press showing a hint and the second a short confirmation. A cancelled download must not open the installer, end the app or show a failure message. Forced updates must stay impossible to cancel with back, and touching outside must still do nothing.

The loading popup is built with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, so the user has no gesture that closes it. The popup goes away only when `downLoadListener` dismisses it in `onFinish` or `onFail`. For a forced update that strictness makes sense. For an optional one it means that a single tap on confirm commits the user to the whole download, and then to an installer launch followed by `exitProcess(0)`.

Most of the cancel path already exists. `popupCallback.onDismiss` calls `cancelDownload()`, so any dismissal of the popup stops the transfer. What is missing is a user action that leads to a dismissal, and a way for the listener to know that the user asked for it. I therefore want to let back reach that existing path rather than add a second cancellation route beside it.

The simplest change would be to turn on `dismissOnBackPressed` and leave `onBackPressed` returning false. That is too blunt, because one accidental press would throw away a nearly complete download, and it would also open an escape from forced updates. XPopup asks the callback's `onBackPressed` before it closes a popup on back, and a return value of true keeps the popup open. So I enable `dismissOnBackPressed(true)` and make the decision in the callback.

Setting the builder flag from the forced state is not practical either. `loadingPopupView` is a property built once with the component, before any release information is known, whereas the forced state belongs to one particular update. `onConfirm` has `data` at hand, so it can pass `data.data.isForceUpdate` to `downApk` together with the URL. `downApk` stores it in `forceDownload`, which the callback reads at the moment of the key press.

For the confirmation step I use the familiar double press instead of a second dialog on top of the loading popup. The first press shows a toast and records the time, and a second press no more than `CANCEL_DOWNLOAD_INTERVAL`, which is 2000 ms, later cancels. I measure with `SystemClock.elapsedRealtime()` because a wall clock can be adjusted between the two presses, which would make the gap meaningless. `downApk` resets the recorded time to 0, so a press made during an earlier download cannot count towards the next one.

Take an optional update with back pressed at elapsed times 500000 and 501200. Under the present lines neither press closes the popup and the download carries on. Under the new lines the first press gives 500000 - 0, which is above 2000, so the hint appears and `onBackPressed` returns true. The second gives 1200, so `cancelledByUser` becomes true, the cancellation toast appears, and the method returns false, which lets the popup close and `onDismiss` cancel the transfer. If the second press comes at 503000 instead, the gap is 3000, so it only shows the hint again and starts a new window. A gap of exactly 2000 still cancels, since the comparison is strictly greater than.

The listener needs care because the popup probably closes with a short animation, so `onDismiss` can run slightly after the key press. If the last bytes arrive in that gap, the present `onFinish` would launch the installer and end the process straight after the user declined. Cancelling may also make the download component report a failure, and today `onFail` would show that text as an error. With `cancelledByUser` set, both methods return at once, and `downApk` clears the flag when a new download starts. The same flag also makes further back presses during the closing animation do nothing, so the confirmation toast is not repeated.

One limit remains: every download shares the same `downLoadListener`. If a cancelled transfer reported back only after the user had started another one, its callback would be taken for the new download. That should be rare, because `cancelDownload()` has already run when the popup is dismissed. Whether `cancelDown` can still deliver a late callback after that is worth checking in `FileUDComponent`, but I would not build per-download listeners for it now.

Callers are not affected at compile time. `MainActivity` passes its lifecycle to `checkUpdate`, while `SettingActivity` passes null and also calls `cancelRequest` and `cancelDownload`; none of those signatures change, and `downApk` is private. `cancelledByUser` is set only by the back press, so a cancellation that comes from an activity keeps its present handling in the listener. The comments on the popup and on `onFail` have to change with the behaviour, since the first says that back cannot close it.

Tests should pin the decision in `onBackPressed`: a forced download returns true for every press, and an optional one returns true on the first press, false on a second press 1200 ms later, and true again when the gap is 3000 ms. A second group should check that after a cancellation neither `onFinish` nor `onFail` has any effect, and that starting another download restores normal handling of both.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.OnLifecycleEvent
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.blankj.utilcode.util.AppUtils
@@ -55,6 +56,10 @@
  * offered twice in one day.
  */
 const val SP_LASTED_VERSION_CODE = "lastedVersion"
+/**
+ * Longest gap in milliseconds between two back presses that still cancels an optional download.
+ */
+private const val CANCEL_DOWNLOAD_INTERVAL = 2000L
 
 class DistributeUpdateComponent(val context: Context) {
 
@@ -210,7 +215,7 @@
                 override fun onConfirm() {
                     // The download starts before the popup closes; its progress then appears in
                     // the loading popup.
-                    downApk(data.data.downloadUrl)
+                    downApk(data.data.downloadUrl, data.data.isForceUpdate)
                     updateVersionPopwin!!.dismiss()
                 }
             })
@@ -299,7 +304,25 @@
         }
     }
 
-    private fun downApk(downPath: String) {
+    /**
+     * Whether the current download belongs to a forced update, which back must not cancel.
+     */
+    private var forceDownload = false
+    /**
+     * Elapsed realtime of the last back press that showed the hint; 0 when there was none during
+     * the current download.
+     */
+    private var lastBackPressedTime = 0L
+    /**
+     * Set once the user has cancelled the current download, so that a late callback neither
+     * installs the APK nor reports a failure.
+     */
+    private var cancelledByUser = false
+
+    private fun downApk(downPath: String, isForceUpdate: Boolean) {
+        forceDownload = isForceUpdate
+        lastBackPressedTime = 0L
+        cancelledByUser = false
         // Replaces any earlier download component, so cancelDownload afterwards affects only the
         // newest download.
         fileUDComponent = FileUDComponent(context)
@@ -332,12 +355,25 @@
         }
 
         // Every dismissal of the loading popup calls cancelDownload, including the ones in
-        // onFinish and onFail.
+        // onFinish and onFail and the one caused by a confirmed back press.
         override fun onDismiss() {
             cancelDownload()
         }
 
+        // Returning true keeps the popup open; returning false lets back close it, and onDismiss
+        // then cancels the download.
         override fun onBackPressed(): Boolean {
+            if (forceDownload || cancelledByUser) {
+                return true
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastBackPressedTime > CANCEL_DOWNLOAD_INTERVAL) {
+                lastBackPressedTime = now
+                ToastUtils.showShort("再按一次返回键取消下载")
+                return true
+            }
+            cancelledByUser = true
+            ToastUtils.showShort("已取消下载")
             return false
         }
 
@@ -345,13 +381,14 @@
     }
 
     /**
-     * Touching outside and pressing back cannot close it, so it goes away only when the download
-     * listener dismisses it.
+     * Touching outside cannot close it. Back is passed to popupCallback, which lets it close only
+     * on a confirmed second press during an optional update; otherwise the download listener
+     * dismisses it.
      */
     private val loadingPopupView: LoadingPopupView = XPopup.Builder(context)
         .setPopupCallback(popupCallback)
         .dismissOnTouchOutside(false)
-        .dismissOnBackPressed(false)
+        .dismissOnBackPressed(true)
         .asLoading()
 
     private val downLoadListener = object : DownloadListener {
@@ -367,15 +404,22 @@
         }
 
         override fun onFinish(path: String) {
-
+            // The download can still complete while the cancelled popup is closing.
+            if (cancelledByUser) {
+                return
+            }
             loadingPopupView.dismiss()
             // Hands the APK to the system installer, then ends the process with status 0.
             AppUtils.installApp(path)
             exitProcess(0)
         }
 
-        // A failure closes the progress popup and shows the listener's error text as a toast.
+        // A failure closes the progress popup and shows the listener's error text as a toast,
+        // unless the user has cancelled the download.
         override fun onFail(errorInfo: String) {
+            if (cancelledByUser) {
+                return
+            }
             loadingPopupView.dismiss()
             ToastUtils.showShort(errorInfo)
         }
